The common block of an HCI result holds shared tables that other parts point into by index, but it only hands out the raw lists. Every reader has to do the lookup and deal with an absent or out-of-range index, and must unwrap titles and filter options by hand. We want the common block and its entries to answer these questions themselves: which entry an index means, what to call a filter option, which options start applied, and which title a feature shows. A dangling reference should give null, not an exception. Decoding and existing callers must stay as they are.

CommonData is a constructor with a list of tables and no body. Its header says that other parts of a result point into those tables by index, yet nothing in the class knows how to follow such an index. The whole protocol of "take a number, find the entry" is therefore left to whoever holds the object, and that is the gap I want to close.

The gap matters because an index and its table arrive separately. A result missing a table decodes to an empty list, as the header states, so an index elsewhere in the same result can point at nothing. Several callers also substitute a fresh CommonData() when the result has no common block, and in that case every index is out of range. Plain indexing throws then, while a lookup that yields null lets the reader leave out one label and carry on.

I put the lookups on CommonData as members, one per table: productAt, textAt, certificateAt, locationAt, iconAt, connectionIconAt, infoTextAt, styleAt and locationHintAt. They take a nullable Int, because a reference may itself be absent, as productIndex can be. All of them go through one private extension, entryAt, which returns null for a null index and otherwise uses getOrNull. That standard function already covers negative numbers and numbers past the end, so there is a single rule in a single place.

A smaller alternative would be a public generic extension on List, leaving readers to write common.products.entryAt(x). I prefer named members because they can also remove the wrapper where there is one: textAt and certificateAt return the String inside the HciText, and connectionIconAt returns the icon of the connection location. Changing the lists to a custom list type would alter the serialized classes and the types that callers receive today, so I rule that out.

Take a CommonData whose products are named "Bus" and "Tram". Today a reader with index 1 writes products[1] and gets "Tram", but with index 2 the same expression throws an IndexOutOfBoundsException. With the new member, productAt(1) gives the "Tram" product, while productAt(2), productAt(-1) and productAt(null) all give null. The products list itself is still there and behaves as before.

Filter options need one more step, because an option reaches its product through productInfo and then productIndex. productOf follows that chain. labelOf chooses what to call the option: its own name, then the title of its product info, then the name of the product. With the same two products, an option without a name or title and with productIndex 1 gets the label "Tram"; with productIndex 5 it gets null. I am reading productIndex as a position in the products table, which is probably right given the header, but it should be confirmed against a real response before anyone relies on labelOf.

HciFilter gets initialOptions, the options whose initialApplied flag is set, in their existing order. It belongs on the filter because it needs nothing from the common block. To reach a filter in the first place, filterNamed searches by exact name and copes with filters being null. If two filters share a name, the first one wins. RequestFilterParser takes a CommonData and is probably the first candidate to use these, but I leave it alone here.

Titles have a similar problem. The comment on HciTitle says outright that readers need two null checks, and HciFeature has a plain title next to three such wrapped titles. HciTitle gets a text property that collapses the two levels, and its comment has to change because the old statement no longer holds. HciFeature gets displayTitle, which prefers the plain title, then the main language, then the original language, then the additional one. That order is my choice, and I write it in the comment so it can be questioned.

For labels and titles I skip blank strings as well as null ones, through a small private helper, firstReadable. If a feature has a title of a single space and a mainLanguageTitle containing "Network map", a bare elvis chain would stop at the space and show nothing useful, whereas displayTitle gives "Network map". textAt does not do this: it returns exactly what the table holds, since a lookup should not judge its entry.

Serialization is the main thing that must not move. The constructor parameters, their names and their defaults remain untouched. The new properties text, displayTitle and initialOptions have getters and no backing fields, so kotlinx.serialization does not treat them as part of the format. Existing calls such as CommonData() still compile, because only a class body is added. I leave gridDataList, gridInfoList and coordSystemList without lookups: how they are addressed should be checked first, and a quiet null for a coordinate system could hide wrongly interpreted coordinates.

Tests should pin down the boundaries of one lookup: null, -1, the last valid index and the index equal to the size, plus any index on an empty CommonData. For labelOf they should cover each of the three sources and the case where none is readable. For displayTitle they should check the order and the blank title. One more test should encode a populated HciFeature, HciTitle and HciFilter and check that no key appears for the computed properties, since that guards the format directly.

@@ -3,7 +3,8 @@
  * point into by index, such as the products that ConnectionConverter reads through prodX. Every
  * field has a default, so a result missing a table decodes to an empty list, or to null for
  * filters and features. CommonInfo and ServiceCommon are just other names for CommonData. The
- * small Hci classes are the entries of those tables.
+ * small Hci classes are the entries of those tables. CommonData also follows an index to its
+ * entry, and answers null for an index that is absent or points outside the table.
  */
 package talnolor
 
@@ -30,7 +31,44 @@
     val gridDataList: List<HciGridEntry> = emptyList(),
     val gridInfoList: List<HciGridEntry> = emptyList(),
     val coordSystemList: List<HciCoordSystem> = emptyList(),
-)
+) {
+    fun productAt(index: Int?): HciProduct? = products.entryAt(index)
+
+    /** The text at [index]; null also when the entry itself carries no text. */
+    fun textAt(index: Int?): String? = texts.entryAt(index)?.text
+
+    /** The text of the certificate at [index]; null also when the entry itself carries no text. */
+    fun certificateAt(index: Int?): String? = certificates.entryAt(index)?.text
+
+    fun locationAt(index: Int?): LocationData? = locations.entryAt(index)
+
+    fun iconAt(index: Int?): HciIcon? = icons.entryAt(index)
+
+    /** The icon of the connection location at [index]. */
+    fun connectionIconAt(index: Int?): HciIcon? = connectionLocations.entryAt(index)?.icon
+
+    fun infoTextAt(index: Int?): HciInfoText? = infoTexts.entryAt(index)
+
+    fun styleAt(index: Int?): HciStyle? = styles.entryAt(index)
+
+    fun locationHintAt(index: Int?): HciLocationHint? = locationHints.entryAt(index)
+
+    /** The first filter called [name], or null when the server sent none. */
+    fun filterNamed(name: String): HciFilter? = filters?.firstOrNull { it.name == name }
+
+    /** The product that a filter option stands for. */
+    fun productOf(option: HciFilterOption): HciProduct? = productAt(option.productInfo?.productIndex)
+
+    /** What to call a filter option: its name, else its product info's title, else its product's name. */
+    fun labelOf(option: HciFilterOption): String? =
+        firstReadable(option.name, option.productInfo?.title, productOf(option)?.name)
+}
+
+/** The entry that [index] points to; null for no index and for one outside the list. */
+private fun <T> List<T>.entryAt(index: Int?): T? = index?.let { getOrNull(it) }
+
+/** The first candidate that is neither null nor blank. */
+private fun firstReadable(vararg candidates: String?): String? = candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Both aliases are plain typealiases: code using CommonInfo or ServiceCommon gets exactly
@@ -42,7 +80,11 @@
 
 /** A filter of the server, such as the product classes, with its options. */
 @Serializable
-class HciFilter(val name: String, val options: List<HciFilterOption> = emptyList())
+class HciFilter(val name: String, val options: List<HciFilterOption> = emptyList()) {
+    /** The options that start applied, in the server's order. */
+    val initialOptions: List<HciFilterOption>
+        get() = options.filter { it.initialApplied }
+}
 
 /** One option of a filter: its value, the product that it stands for, and whether it starts applied. */
 @Serializable
@@ -54,6 +96,7 @@
 
 /**
  * Every field is optional, so an option may carry a product info with only some of its counts set.
+ * The productIndex points into the products of CommonData, whose productOf follows it.
  */
 @Serializable
 class HciProductInfo(
@@ -85,13 +128,23 @@
     val additionalLanguageTitle: HciTitle? = null,
     val mainLanguageTitle: HciTitle? = null,
     val icon: String? = null,
-)
+) {
+    /**
+     * The title to show: the plain title, else the one in the main, the original or the additional
+     * language, in that order. Blank titles are passed over.
+     */
+    val displayTitle: String?
+        get() = firstReadable(title, mainLanguageTitle?.text, originalLanguageTitle?.text, additionalLanguageTitle?.text)
+}
 
 /**
- * A title wrapped in a localized text. Both levels may be null, so readers need two null checks.
+ * A title wrapped in a localized text. Both levels may be null; [text] is null in either case.
  */
 @Serializable
-class HciTitle(val localized: HciText? = null)
+class HciTitle(val localized: HciText? = null) {
+    val text: String?
+        get() = localized?.text
+}
 
 /** A place where connections meet at a stop, such as a platform, with its icon. */
 @Serializable
